ReceiverActivity does not listen consistently once it has been stopped. On first launch its receiver covers the custom action plus screen-on and screen-off, but after a stop and return it covers only the custom action. It also stays deaf until the activity is resumed, so a custom broadcast sent while the activity is started but not yet resumed is lost. The receiver should cover the same three actions after every return, and should be listening from the moment the activity is started again. First launch, and the release on stop and destroy, should behave as today.

The receiver's registration is spread over four callbacks, and they do not agree with each other. onCreate registers it for ACTION_CUSTOM_RANDOM, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onStop unregisters it. onResume registers it again, but with a fresh IntentFilter that holds only ACTION_CUSTOM_RANDOM. onDestroy does a last cleanup. So what the activity listens for depends on whether it has ever been stopped, which is hardly something anyone would want on purpose.

There are two separate faults here. The first is the filter: the one in onResume is narrower than the one in onCreate, and nothing ever widens it again for that instance. The second is the pairing: the release happens in onStop, whose natural counterpart is onStart, yet the registration waits for onResume. Everything between onStart and onResume is a gap in which the activity is back but has no receiver.

The gap is usually short, but it is not always just an instant. Android can bring a stopped activity back to the started state without resuming it, for instance when it becomes visible behind another activity that stays in front. In that state onResume does not run, so receiverRegistered stays false and a broadcast with the custom action has nobody to receive it. A context-registered receiver gets no replay of an ordinary broadcast it missed, so that message is simply gone.

A concrete sequence shows it. The activity is created, started and resumed, then stopped, then started again but left behind another activity. Under the present lines receiverRegistered goes true in onCreate, false in onStop, and is still false after the second onStart. An intent with action ACTION_CUSTOM_RANDOM sent at that point never reaches onReceive. With the new lines the second onStart registers the receiver, the flag is true again, and the same intent passes both the filter and the action check.

The second sequence is the ordinary one: create, start, resume, stop, restart, start, resume. Today the filter holds three actions the first time and one action the second time. With the new behaviour it holds three both times. onResume finds everything in place and has nothing left to do.

I should be honest about how much the filter difference matters at the moment. onReceive only reacts when the action equals ACTION_CUSTOM_RANDOM, so the screen broadcasts are delivered and then ignored. Losing them after a stop therefore has no visible effect through this handler today. It is still a trap: anyone who adds a branch for the screen actions will see it work on first launch and fail after the first return, which is an unpleasant thing to track down. The start-to-resume gap, by contrast, loses a broadcast that the handler does care about.

One could settle the mismatch the other way and drop the screen actions from onCreate. I prefer not to. The first registration is the fuller statement of what the activity asks for, and narrowing it would take something away from the path that works now. Widening the second registration to match costs two more actions in a filter and leaves first launch alone.

Another option is to register only in onStart and let onCreate merely build the receiver. That looks tidier, but it shifts the first registration later. A subclass that sends the custom broadcast from its own onCreate, after calling super, reaches the receiver today and would stop doing so. I keep the registration in onCreate for that reason and let onStart be the place that restores it after a stop. The receiverRegistered flag already exists to make that safe: on first launch onStart sees it set and does nothing.

Simply copying the three-action filter into onStart would fix the behaviour, but it would leave two hand-kept copies, and two copies drifting apart is exactly how this kind of mismatch arises. I would rather have one private method that builds the filter and one that registers if needed, with onCreate and onStart both calling the latter. The release is duplicated in the same way in onStop and onDestroy, with identical conditions and identical bodies, so it gets the matching counterpart. Then the flag is changed only inside that pair, and the pairing is easy to check by eye.

The conditions must keep their meaning. Registration happens only when receiverRegistered is false and receiver is not null; release happens only when the flag is true and receiver is not null. Written as early returns these become an or of the opposites, which is the same test. The flag is set after registerReceiver returns, as now, so a call that throws does not leave the activity believing that it is registered.

onResume ends up with no work beyond calling super. I could delete the override, but it is declared public, while the method in Activity is protected, so removing it would quietly reduce the visibility of something other code may call. Keeping it with a short comment is cheap and tells the next reader why registration is not found there. onStart always precedes onResume in the lifecycle, so nothing that relied on being registered by the time of resume loses out.

onDestroy still needs its own release. If finish() is called during onCreate, the platform goes to onDestroy without passing through onStart and onStop, and the registration made in onCreate would leak without that cleanup. After it, receiver is set to null, and the null tests keep any later call from touching it. The order inside onDestroy stays the same: release first, then clear the field. Several comments have to follow the behaviour, namely the header, the note on the receiver field, the remark about the first filter inside onReceive, and the one in onDestroy that points at onResume.

In onStart I place the registration directly after super.onStart(), ahead of the startCount increment and the printed sum. Neither of those depends on the receiver, so their results and order are untouched. On the way down nothing moves: onStop still releases straight after super.onStop(), so broadcasts sent while the activity is stopped are still not received, which appears to be the intention.

A test should drive the lifecycle step by step and look at the registration rather than at output. It should assert that after create, start and stop the receiver is absent, that after the next start, without any resume, it is present, and that its filter contains all three actions. It should also check that create followed by start leaves exactly one registration, that pausing and resuming adds none, and that create followed directly by destroy leaves nothing registered. Running stop and start several times in a row would confirm that the flag and the real registration stay in step.

@@ -2,9 +2,10 @@
  * Keeps a broadcast receiver registered while this portrait activity is in use, and otherwise
  * prints fixed arithmetic results to standard output from several lifecycle callbacks. The
  * receiver is built and registered in onCreate for a custom action plus the screen-on and
- * screen-off actions. It is removed in onStop and registered again in onResume for the custom
- * action only. The receiverRegistered flag is shared by these callbacks so that registering and
- * unregistering happen in matching pairs.
+ * screen-off actions. It is removed in onStop and registered again in onStart for the same three
+ * actions, so what the activity listens for does not depend on whether it has been stopped before.
+ * The receiverRegistered flag is shared by these callbacks so that registering and unregistering
+ * happen in matching pairs.
  */
 package com.sellatix.runtime.core.ui.screen.receiver;
 
@@ -25,8 +26,8 @@
     private static final String CONFIG_KEY = "cursor.9f221db3383c42e7adb42ff60e42b2c5.mv1zp7bk";
     private static final String COUNT_FIELD = "proto_field_cnt_10eebeac_47623";
     /**
-     * Created once in onCreate and cleared in onDestroy; the null checks in onResume and onStop
-     * rely on this.
+     * Created once in onCreate and cleared in onDestroy; the null checks made before registering
+     * and unregistering rely on this.
      */
     public BroadcastReceiver receiver;
     /**
@@ -116,20 +117,16 @@
         receiver = new BroadcastReceiver() { 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts pass the first filter but fail this action
-                // check, so they have no effect.
+                // Screen-on and screen-off broadcasts pass the filter but fail this action check,
+                // so they have no effect.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
                     String message = "Received broadcast: " + intent.getStringExtra("EXTRA_DATA_RANDOM");
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Set right after registering so that the first onResume does not register the same
-        // receiver twice.
-        receiverRegistered = true;
+        // Registered here already, so that broadcasts sent before the first onStart are received.
+        // That onStart then finds the receiver registered and leaves it alone.
+        registerActionReceiver();
     }
 
     @Override
@@ -140,12 +137,11 @@
         printRangeSum(null);
         printSmallSum();
         // On the usual path onStop has already unregistered, so this only acts if the receiver is
-        // still registered.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
-        // After this the null checks in onResume and onStop skip the receiver entirely.
+        // still registered, for example when finish() is called during onCreate and onStop never
+        // runs.
+        unregisterActionReceiver();
+        // After this the null checks in the register and unregister methods skip the receiver
+        // entirely.
         receiver = null;
     }
 
@@ -164,16 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register after onStop, listening only for the custom action
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter("ACTION_CUSTOM_RANDOM"));
-            receiverRegistered = true;
-        }
+        // Nothing to register here: onStart always runs before this and has already made sure that
+        // the receiver is registered.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Counterpart of the release in onStop. Doing this here rather than in onResume means that
+        // an activity which is started but not resumed receives broadcasts too.
+        registerActionReceiver();
         // For example, create then stop and restart gives 1 then 2.
         startCount = startCount + 1L;
         String message = "onStart called, count: " + startCount;
@@ -183,12 +179,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag here is what lets onResume register again when the activity comes
-        // back.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // This also clears the flag, which is what lets onStart register again when the activity
+        // comes back.
+        unregisterActionReceiver();
+    }
+
+    /**
+     * Registers the receiver unless it is already registered or has been cleared. Both onCreate
+     * and onStart call this, so on first launch the second call does nothing.
+     */
+    private void registerActionReceiver() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+        registerReceiver(receiver, createReceiverFilter());
+        // Set only after registerReceiver has returned, so a failed call leaves the flag false.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter used for every registration, so that a new activity and one that comes
+     * back from the stopped state listen for the same actions.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Both onStop and onDestroy call this, so on the
+     * usual path the second call does nothing.
+     */
+    private void unregisterActionReceiver() {
+        if (!receiverRegistered || receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @WorkerThread
